A notification's priority can't come from the push payload. Parsing fills in title, text, type, pk, doctor, sender and call pk, but priority stays 0 unless some code calls the setter afterwards. So the server has no way to mark a push as urgent or unimportant, even though the notification builder already uses this value. The payload should be able to carry an optional priority, either as a number or as a name such as "high". Out-of-range or unknown values should end up inside the range the builder accepts. Payloads without the field must behave exactly as today.

The parsing constructor first calls initData and then reads a fixed set of keys from the JSON object: pk, title, description, type, doctor_pk, from_user and call_pk. Priority is never read. The header comment says so outright: priority is set only through its setter. Yet the notification manager passes getPriority() straight into the builder's setPriority. So the field matters on screen, but nothing that arrives by push can influence it. Every push notification built from a payload today gets priority 0.

What I want is for the payload to carry an optional "priority" key that the constructor honours. The builder accepts values from -2 to 2, with 0 as the default. I'll give those five levels names in the class: PRIORITY_MIN, PRIORITY_LOW, PRIORITY_DEFAULT, PRIORITY_HIGH and PRIORITY_MAX. Their numbers match what the builder expects, so the manager's call keeps working without change. I'm defining them here because the file itself imports nothing from the platform's notification classes.

For reading the key I'm deliberately not using optInt, even though the constructor uses it for every other number. optInt turns a string like "high" into 0 with no way to tell that apart from an explicit 0. Servers often send priority as a name, and I'd rather accept both forms. So I'll take the raw value with o.opt("priority") and hand it to a small parsePriority helper. If it is a Number, it is clamped and used. If it is a String, I trim it and lowercase it with Locale.US, which avoids locale surprises such as the Turkish dotless i. Then I match it against "min", "low", "default", "high" and "max". If none of those match, I try Integer.parseInt so that "1" or "-2" sent as text still works. Anything else falls back to PRIORITY_DEFAULT. That includes a missing key (opt returns null), an explicit JSON null (opt returns JSONObject.NULL, which is neither a Number nor a String), an empty string and an unknown word like "urgent".

Clamping happens in one helper, clampPriority, which takes a long. For a Number, I clamp on longValue rather than intValue. A very large value then lands on PRIORITY_MAX instead of wrapping around through int truncation. A fractional value like 1.7 becomes 1 through longValue, which is an acceptable reading of a malformed field.

Here is a concrete comparison. A payload of {"type":"m","title":"Hi","priority":"high"} gives priority 0 under the current lines, because the key is ignored. Under the new lines it gives 1. A payload of {"priority":5} gives 0 today and 2 afterwards. A payload of {"priority":"urgent"} or one with no priority key gives 0 both before and after. That last case is the one that matters for compatibility: existing pushes without the field produce exactly the notification they produce now.

initData gains an explicit priority = PRIORITY_DEFAULT. The field would already be 0 from Java's default initialisation, but initData is where the constructor documents its fallback state. That state is what survives when new JSONObject(content) throws. I'll also extend the comment above the initData call to say that priority is the default in that case. The no-argument constructor doesn't call initData, so its priority stays at the field default of 0, which equals PRIORITY_DEFAULT. Nothing changes there.

The setter should follow the same rule. Otherwise a caller could still push 10 or -7 into the builder, and the range the class now documents would only hold for parsed payloads. setPriority will pass its argument through clampPriority. Any caller passing a value in range gets exactly what it got before. Only out-of-range values, which the builder never meant to receive, are pulled to the nearest bound. I'm not adding a getter for the constants or any other accessor. getPriority keeps its signature and meaning.

The header comment has to change, because "priority is set only through its setter" stops being true. The new comment lists priority among the parsed fields. It says which forms it accepts and that it is clamped, with a fallback to the default. The sentence about setters stays in spirit.

I considered an alternative: map the payload's type to a priority, for example making video calls high priority automatically. That would bake policy into the model. It would also duplicate what the push handlers keyed by type already decide. Letting the server state the priority explicitly keeps the model a plain carrier of payload data, which is its job. Another option would be to read the key only with optInt, which is shorter. As noted, though, it would silently turn every named priority into 0. That looks like success while doing nothing.

There are a few edge cases worth pinning down. Uppercase or padded names like " HIGH " should map to 1 thanks to trim and toLowerCase. A numeric string outside the range, such as "-9", should clamp to -2. A boolean value such as true is neither a Number nor a String and should give the default. A JSON parse failure of the whole content should leave priority at 0, with the other fields at their initData values and the error logged as before. The parsing of the other fields is untouched, and priority is read last, after call_pk. Nothing about title, text, type, pk, doctor id, chat id or call pk can change as a result.

A test should cover the named levels one by one and numeric values inside and outside the range, both as JSON numbers and as strings. It should also cover an absent key, a null value, an unknown name, and invalid JSON overall. Separately, it should check that setPriority(3) yields 2, setPriority(-3) yields -2, and setPriority(1) yields 1. The manager's use of getPriority for the builder needs no adjustment, since the values it can now receive are all within what it already accepts.

The only new import is java.util.Locale for the lowercase conversion. It goes after the org.json import, separated by a blank line as the existing imports are. Everything else the new helpers use is the JSON library already in the file or plain language features.

@@ -1,14 +1,18 @@
 /*
  * Parses a notification payload, given as a JSON string, into title, description text, type, pk,
- * doctor pk, sender id and call pk. A parse failure is logged through MLog and leaves the defaults
- * set by initData. Setters let callers fill in or change fields afterwards, and priority is set
- * only through its setter.
+ * doctor pk, sender id, call pk and priority. The priority may come as a number or as one of the
+ * names min, low, default, high or max; it is clamped to the range the notification builder
+ * accepts and falls back to the default when absent or unrecognised. A parse failure is logged
+ * through MLog and leaves the defaults set by initData. Setters let callers fill in or change
+ * fields afterwards; the priority setter clamps to the same range.
  */
 package com.alvitra.patient.model;
 
 import com.alvitra.patient.utility.MLog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Notification {
     private String title;
@@ -20,6 +24,14 @@
     private int priority;
     private int callPk;
 
+    /** Lowest priority the notification builder accepts. */
+    public static final int PRIORITY_MIN = -2;
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_HIGH = 1;
+    /** Highest priority the notification builder accepts. */
+    public static final int PRIORITY_MAX = 2;
+
     /**
      * This form leaves the strings null, unlike the parsing constructor, which starts them as
      * empty strings.
@@ -29,7 +41,7 @@
 
     public Notification(String content) {
         // Runs before parsing, so if the string is not valid JSON the text fields are empty
-        // strings and pk is 0 rather than null.
+        // strings, pk is 0 rather than null and priority is the default.
         initData();
         try {
             JSONObject o = new JSONObject(content);
@@ -42,6 +54,7 @@
             this.chatId = o.optString("from_user");
 
             this.callPk = o.optInt("call_pk");
+            this.priority = parsePriority(o.opt("priority"));
         } catch (Exception e) {
             MLog.e(e);
         }
@@ -53,6 +66,7 @@
         type = "";
         pk = 0;
         chatId = "";
+        priority = PRIORITY_DEFAULT;
     }
 
     public int getPk() {
@@ -108,10 +122,49 @@
     }
 
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = clampPriority(priority);
     }
 
     public int getCallPk() {
         return callPk;
     }
+
+    private static int parsePriority(Object value) {
+        if (value instanceof Number) {
+            return clampPriority(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.US);
+            switch (name) {
+                case "min":
+                    return PRIORITY_MIN;
+                case "low":
+                    return PRIORITY_LOW;
+                case "default":
+                    return PRIORITY_DEFAULT;
+                case "high":
+                    return PRIORITY_HIGH;
+                case "max":
+                    return PRIORITY_MAX;
+                default:
+                    break;
+            }
+            try {
+                return clampPriority(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return PRIORITY_DEFAULT;
+            }
+        }
+        return PRIORITY_DEFAULT;
+    }
+
+    private static int clampPriority(long priority) {
+        if (priority < PRIORITY_MIN) {
+            return PRIORITY_MIN;
+        }
+        if (priority > PRIORITY_MAX) {
+            return PRIORITY_MAX;
+        }
+        return (int) priority;
+    }
 }
